The live-room chat test follows only one question and one answer. On the anchor's side it checks who the waiting conversation is with and that one message is unread, but never what the message says, so a garbled or empty text would pass. It also stops once the answer appears, so nothing shows that the viewer can go on writing in a chat that has already received a reply. The scenario should confirm that the anchor gets the exact words, and should go on with a second message from the viewer that reaches the anchor too. All present checks must stay.

The scenario plays both ends of one private chat. The viewer types 请问今天用的什么饵？ into the open chat, taps 发送 and waits for the text to show behind a colon. The test then connects as the anchor, takes the first private conversation, and compares its target with me.userId and its unread count with 1. The anchor answers, the viewer reconnects, and the test ends when the answer appears.

Two things slip through. The first is the content: the anchor's side never looks at the message itself. If the app showed the right line to the viewer but handed over an empty text, the target would still be me.userId and the count still 1, so both assertions would pass. The second is continuation. Sending is exercised only before anything has come in, so a chat screen that stops delivering after its first incoming message would go unnoticed.

For the content I read the latest message of the conversation the test already fetches, cast it to TextMessage and compare its text with what was typed. TextMessage is already what the anchor's answer is built from, so nothing new has to be imported. With the question delivered intact, the present lines and the new ones both pass. With an empty text delivered, the present lines pass and the new ones fail, naming the expected question against an empty string. A message of another type would fail on the cast, which is also right for a chat where plain text was typed.

For continuation I have the viewer send 好的，谢谢，明天再试 from the same screen once the answer is visible, then look from the anchor's side again. The present test sends nothing at that point. In the longer scenario, if the second message only appeared on the viewer's screen, the newest entry for the anchor would most likely still be the answer 小米粒，拉饵, and the comparison would fail. That is why I compare the newest text and not merely that a conversation exists, because one exists already after the first exchange.

I considered a separate test method for the second message. It would have to repeat the entry through the room and the whole first exchange, since what matters is writing after a reply. It would also use the same two accounts, and whether their conversations are reset between methods still has to be checked; leftovers could disturb the expected unread count of 1. Extending the one story avoids both. Writing and checking now each happen twice, so they become two small helpers, and the viewer's two texts become constants because each is used once for typing and once for comparing.

The helper for the anchor's side returns the conversation, so the unread count of 1 stays asserted where the message is first found waiting. I do not assert a count the second time: whether answering marks the earlier message as read is a matter for the messaging library, and a guess between 1 and 2 would pin down something this scenario is not about. The switch to the anchor also gets stricter. Today the result of the one-second wait for the current user id is ignored, so a failed switch would surface later as a confusing mismatch; asserting it makes the failure say what went wrong.

The order of the steps matters at the end. The second message is written only after the answer has shown, which means the viewer is probably connected again by then, so no extra wait is needed before typing. The input is looked up afresh on each write and its text is set outright, so it does not matter whether the screen clears the field after sending. The label of the sent check now carries the text, so a failure tells which of the two messages was lost. The class comment describes the story, so it has to mention the second message as well.

@@ -26,9 +26,13 @@
 /**
  * From a live room's private messages the viewer opens the chat with the anchor and
  * writes; the anchor gets the message and answers, and the answer shows in the viewer's chat.
+ * The viewer then writes once more in that same chat, and the anchor gets that message too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+
+    private static final String QUESTION = "请问今天用的什么饵？";
+    private static final String FOLLOW_UP = "好的，谢谢，明天再试";
 
     @Test
     public void chatWithTheAnchor() throws Exception {
@@ -43,21 +47,38 @@
         final MessChatActivity chat = AppRunner.follow(MessChatActivity.class, 5);
         final View screen = chat.getWindow().getDecorView();
         assertTrue(AppRunner.showsText(chat.findViewById(R.id.textView2), anchor.nickName));
-        EditText input = AppRunner.views(screen, EditText.class).get(0);
-        input.setText("请问今天用的什么饵？");
-        AppRunner.tap(screen, "发送");
-        assertTrue("sent", AppRunner.waitFor(5, () -> AppRunner.showsTextContaining(screen, ": 请问今天用的什么饵？")));
+        write(screen, QUESTION);
 
         // the anchor's phone: the message waits, unread, and the anchor answers
-        RongIM.connect(Store.userByMobile("13800000003").userId + "@anchor", null);
-        AppRunner.waitFor(1, () -> anchor.userId.equals(RongIMClient.getInstance().getCurrentUserId()));
-        List<Conversation> conversations = RongIMClient.getInstance().getConversationList(Conversation.ConversationType.PRIVATE);
-        assertEquals(me.userId, conversations.get(0).getTargetId());
-        assertEquals(1, conversations.get(0).getUnreadMessageCount());
+        Conversation waiting = receivedByAnchor(anchor, me, QUESTION);
+        assertEquals(1, waiting.getUnreadMessageCount());
         RongIMClient.getInstance().sendMessage(Message.obtain(me.userId, Conversation.ConversationType.PRIVATE, TextMessage.obtain("小米粒，拉饵")));
 
         // back on the viewer's phone the answer shows in the open chat
         RongIM.connect(me.rongToken, null);
         assertTrue("answer", AppRunner.waitFor(5, () -> AppRunner.showsText(screen, anchor.nickName + ": 小米粒，拉饵")));
+
+        // the chat goes on: what the viewer writes after the answer reaches the anchor as well
+        write(screen, FOLLOW_UP);
+        receivedByAnchor(anchor, me, FOLLOW_UP);
+    }
+
+    /** Writes in the open chat and waits until the message shows there. */
+    private static void write(View screen, String text) throws Exception {
+        EditText input = AppRunner.views(screen, EditText.class).get(0);
+        input.setText(text);
+        AppRunner.tap(screen, "发送");
+        assertTrue("sent: " + text, AppRunner.waitFor(5, () -> AppRunner.showsTextContaining(screen, ": " + text)));
+    }
+
+    /** Switches to the anchor's phone; the newest private message there must be this text, from the viewer. */
+    private static Conversation receivedByAnchor(server.User anchor, server.User viewer, String text) throws Exception {
+        RongIM.connect(anchor.userId + "@anchor", null);
+        assertTrue("anchor connected", AppRunner.waitFor(1, () -> anchor.userId.equals(RongIMClient.getInstance().getCurrentUserId())));
+        List<Conversation> conversations = RongIMClient.getInstance().getConversationList(Conversation.ConversationType.PRIVATE);
+        Conversation newest = conversations.get(0);
+        assertEquals(viewer.userId, newest.getTargetId());
+        assertEquals(text, ((TextMessage) newest.getLatestMessage()).getContent());
+        return newest;
     }
 }
